Button labels can only be centred. Every caller gets its label in the middle of the button, and nothing lets a screen put a label against an edge or in a corner, for example a left-aligned menu entry or a caption tucked into the top of a taller button. Buttons should keep centring by default, so existing screens look the same. A caller should also be able to choose horizontal and vertical alignment and an inset from the chosen edges. The label must follow that choice whenever the text, font, position or size changes.

Today the placement rule sits in one place: refreshTextPos(x, y, width, height) sets textView.x to x + (width / 2 - textView.width / 2), and textView.y the same way with height. Every geometry setter calls that overload with the incoming value before delegating to super. The no-argument refreshTextPos() passes the current rectangle and is used after text and font changes. So placement is already routed through one method, and that is where alignment belongs. The setters should keep calling it exactly as they do now.

The gap is simply that the rule is fixed. Nothing about the button stores how the label should sit, so a caller who wants a left-aligned label would have to subclass and override refreshTextPos. The next size or text change would then also have to be handled by that subclass. Alignment is a property of the button, so it should live on the button and be respected by the one placement method.

For the representation I use libGDX's Align bit flags instead of a new enum. The project already depends on libGDX. Align.center, left, right, top and bottom combine into values such as Align.topLeft, and Align.isLeft, isRight, isTop and isBottom test the bits. That gives horizontal and vertical choice in one int, uses a vocabulary familiar to anyone who writes libGDX layouts, and needs only one new import. Two separate enums for the two axes would double the setter surface for no gain.

The new state is a textAlign field defaulting to Align.center and a textPadding field defaulting to 0. Inside refreshTextPos each axis is handled on its own. If the left bit is set, the label's x is x + textPadding. If the right bit is set, it is x + width - textPadding - textView.width. Otherwise the existing centring expression is kept unchanged. Vertically, bottom gives y + textPadding, top gives y + height - textPadding - textView.height, and anything else centres. The y axis in libGDX points up, so "top" means the larger y value, which is why top subtracts from y + height. The padding only applies on an axis that is pinned to an edge. On a centred axis it is ignored, because an inset from both sides would cancel out anyway.

A worked example, using the numbers the existing comment already uses: a button at x 100, 200 wide, with an 80-wide label. Today the label lands at 100 + (100 - 40) = 160. Under the new code with the default centre alignment it still lands at 160, since the centring expression is the same one. With Align.left and padding 10 it lands at 110. With Align.right and padding 10 it lands at 100 + 200 - 10 - 80 = 210, so its right edge sits at 290, exactly 10 inside the button's right edge at 300. I extend the comment in refreshTextPos to show these three positions.

The caller-facing additions are setTextAlign(int) and setTextPadding(float), each of which stores the value and then calls refreshTextPos() so the label moves immediately. There are also getTextAlign() and getTextPadding(), so dialogs that lay out several buttons can read the choice back. Methods in this class are ordered alphabetically, so the getters go between draw and refreshTextPos. setTextAlign goes between setText and setTextColor, and setTextPadding after setTextColor. I do not validate the padding. A negative value pushes the label outward past the edge, which is a legitimate if unusual request, and rejecting it would add an exception path callers do not expect from the other setters. An align value with both left and right bits set resolves to left, because that test comes first. Top and bottom both set resolves to bottom for the same reason. That matches the precedence order of the checks and needs no special handling.

Existing callers are unaffected. MainMenuScreen, ResetScreen, SettingScreen and the dialogs only construct buttons and call setSize, setPosition, setFontHeight and setText. All of those still end up in refreshTextPos, and with the defaults that method produces the same coordinates as before. FluidTextButton overrides refreshTextPos(float, float, float, float). Its override keeps working because the signature is unchanged and the geometry setters still call that overload. Whether it honours the new alignment depends on whether it calls super, which still has to be checked. If it computes its own position, alignment simply has no effect there, which is no worse than today.

Several comments become inaccurate once the label is not always centred, and I fix each of them. The class header says the label is drawn centred and re-centred on every change; it now says centred by default and placed again on changes, and it lists alignment and padding among the triggers. The constructor comment says the label centres on the origin while bounds are zero; it now says the label is placed relative to the origin. The comments in setFontHeight and setText that say "re-centred" and "centred again" change to say the label is placed again. setTextColor's comment stays true, since colour still leaves the label's size alone and neither its size nor its alignment is touched.

One subtlety is order inside the geometry setters. They call refreshTextPos with the new value and then super, as the header explains, because the rectangle still holds the old value at that point. The new branches only read the four parameters plus textView's size and the two new fields, never this.x or this.width, so that pattern stays correct for every alignment. The no-argument overload, used by the new setters, reads the current rectangle, which is right because nothing about the bounds is changing in those calls.

A test should pin down that a fresh button with default settings places the label exactly as the old formula did, for instance at 160 in the example above, so the default is provably unchanged. It should then check left and right alignment with padding 10 giving 110 and 210. On the vertical axis, a button at y 0 of height 100 with a 20-high label should give 40 centred, 10 for bottom with padding 10 and 70 for top with padding 10. Finally it should check that changing the alignment on an existing button moves the label immediately, and that a later setWidth keeps a right-aligned label against the new right edge rather than snapping back to the centre.

@@ -1,8 +1,9 @@
 /*
- * Button with a text label drawn centred over its image. The label is re-centred whenever the
- * text, font height, position or size changes. Each geometry setter centres the label from the
- * incoming value before calling super. The rectangle still holds the old value at that point, so
- * the new one has to be passed explicitly.
+ * Button with a text label drawn over its image. The label is centred by default and can be
+ * aligned to any edge or corner with an inset padding. It is placed again whenever the text,
+ * font height, alignment, padding, position or size changes. Each geometry setter places the
+ * label from the incoming value before calling super. The rectangle still holds the old value at
+ * that point, so the new one has to be passed explicitly.
  */
 package interactive.ideaplain.losthaunt.ui.widget;
 
@@ -10,15 +11,20 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 public class TextButton extends Button {
 
     protected TextView textView;
+    // Align flags for the label, such as Align.center or Align.topLeft.
+    protected int textAlign = Align.center;
+    // Inset from the edges the label is aligned to. Ignored on a centred axis.
+    protected float textPadding = 0f;
 
     public TextButton (String text) {
         textView = new TextView(text);
-        // Bounds are still zero here, so the label centres on the origin until position or size is
-        // set.
+        // Bounds are still zero here, so the label is placed relative to the origin until position
+        // or size is set.
         refreshTextPos();
     }
 
@@ -28,19 +34,40 @@
         textView.draw(batch, deltaTime);
     }
 
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    public float getTextPadding() {
+        return textPadding;
+    }
+
     protected void refreshTextPos() {
         refreshTextPos(this.x, this.y, this.width, this.height);
     }
 
     protected void refreshTextPos(float x, float y, float width, float height) {
-        // Example: a button at x 100 and 200 wide with an 80-wide label puts the label at x 160.
-        textView.x = x + (width / 2 - textView.width / 2);
-        textView.y = y + (height / 2 - textView.height / 2);
+        // Example: a button at x 100 and 200 wide with an 80-wide label puts a centred label at
+        // x 160. Left-aligned with a padding of 10 it sits at x 110, right-aligned at x 210.
+        if (Align.isLeft(textAlign)) {
+            textView.x = x + textPadding;
+        } else if (Align.isRight(textAlign)) {
+            textView.x = x + width - textPadding - textView.width;
+        } else {
+            textView.x = x + (width / 2 - textView.width / 2);
+        }
+        if (Align.isBottom(textAlign)) {
+            textView.y = y + textPadding;
+        } else if (Align.isTop(textAlign)) {
+            textView.y = y + height - textPadding - textView.height;
+        } else {
+            textView.y = y + (height / 2 - textView.height / 2);
+        }
     }
 
     public void setFontHeight(float fontHeight) {
         textView.setFontHeight(fontHeight);
-        // Re-centred because a new font height changes the label's size.
+        // Placed again because a new font height changes the label's size.
         refreshTextPos();
     }
 
@@ -72,13 +99,25 @@
 
     public void setText(String text) {
         textView.setText(text);
-        // New text changes the label width, so it is centred again.
+        // New text changes the label width, so it is placed again.
+        refreshTextPos();
+    }
+
+    public void setTextAlign(int align) {
+        textAlign = align;
+        // Placement depends on alignment, so the label is placed again.
         refreshTextPos();
     }
 
     public void setTextColor(Color color) {
         // Colour leaves the label's size alone, so no re-centring is needed.
         textView.setColor(color);
+    }
+
+    public void setTextPadding(float padding) {
+        textPadding = padding;
+        // The inset moves a label aligned to an edge, so it is placed again.
+        refreshTextPos();
     }
 
     @Override
